The membership cards in the rent pay screen are display-only. The list shows six alternating gold and silver tier cards, but tapping one does nothing, and the screen has no way to learn which tier the user picked. Choosing a tier is the natural next step before paying, so the adapter should tell its host when a card is tapped. The host needs the card's position, whether it is gold or silver, and the tier data behind it. Nothing should change for screens that never ask to be told.

Today the adapter builds a plain item view in `onCreateViewHolder` and fills it in `onBindViewHolder`. A card at an even position gets the gold background, colors and texts from `rentTypes.getGold()`. A card at an odd position gets the silver styling and `rentTypes.getSilver()`. No click listener is attached anywhere. The cards draw correctly, but the host activity cannot find out which tier the user wants. A selection flow would have to reach into the RecyclerView and repeat the gold/silver rule, which is the wrong place for that knowledge.

The cause is simply that the adapter offers no callback. It also keeps the tier rule inline as `position % 2 == 0` inside `onBindViewHolder`. A click handler needs that same rule to report which tier was tapped. Writing the modulo a second time would let the two drift apart. So the first step is to pull the rule into a small private `isGold(int position)` and have the bind branch use it. A companion `getRentType(int position)` picks `getGold()` or `getSilver()` the same way. The comment above the branch, "偶数位显示金牌会员，奇数位显示银牌会员", stays true as written.

For the callback I add a small nested interface, `OnRentTypeClickListener`, with one method that receives the adapter position, a boolean for gold, and the `RentTypesModel.RentTypeModel` behind the card. There is also a public `setOnRentTypeClickListener` setter. I thought about passing just the position and letting the host work out the rest. That would push the even/odd rule onto every caller, and the whole point is to keep that rule inside the adapter. I also thought about handing over the whole `RentTypesModel`. The host already has that model, since it passes it to `setRentTypes`, so the specific tier is the useful part.

The listener is attached once, in `onCreateViewHolder`, rather than on every bind. Views are recycled and the position a view shows changes over time. So the handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position. That requires the holder to be a final local in `onCreateViewHolder`, which the anonymous `View.OnClickListener` can capture. This matches the file's existing style, which has no lambdas. It relies on `RecyclerAdapter.RecyclerViewHolder` being a `RecyclerView.ViewHolder`, which it is, since this adapter's generic bound requires it.

The tap handler has three early exits, and I want each one to be deliberate. With no listener set, the tap is ignored. This is the case for the existing rent pay screen, which only constructs the adapter and calls `setRentTypes`, so its behaviour does not change. With `rentTypes` null there should be no items at all, since `getItemCount` returns 0. A tap landing during the short window after `setRentTypes(null)` and before the layout catches up must still not dereference the model, so the null check guards `getRentType`. A position of `RecyclerView.NO_POSITION` means the view is being removed or the data is mid-refresh, and reporting it would hand the host a meaningless index.

One edge case is a model whose gold or silver entry is null. The bind code already tolerates that: it restyles the card but leaves the two description texts alone. For taps I pass the null through rather than swallowing the click. The user did tap a gold or silver card, and the boolean still tells the host which. The interface's doc comment says the tier may be null, so the host knows to check.

Setting the listener does not call `notifyDataSetChanged`. The handler reads the field at tap time, so a listener set before or after `setRentTypes` takes effect at once without rebinding anything. Setting it to null turns the callbacks off again.

Two examples. Say the model has both tiers and the user taps the fourth card, position 3. Today nothing happens. With the new code, `isGold(3)` is false and `getRentType(3)` returns `rentTypes.getSilver()`, so the listener receives `(3, false, silver)`. That is the same silver entry whose `getType()` and `getDesc()` the card displays. Tapping the fifth card, position 4, gives `(4, true, gold)`, matching the gold background and texts bound there. If `getSilver()` returned null, the tap at position 3 would give `(3, false, null)`.

The class header comment describes what the adapter offers, so it gets one more sentence saying that a listener can be told which card was tapped and which tier it shows. The `getItemCount` comment and the refresh comment in `setRentTypes` are unaffected.

A test should check the mapping from position to tier through the callback. Even positions 0, 2 and 4 report gold with the model's gold entry, and odd positions 1, 3 and 5 report silver with the silver entry. A tap with no listener set must not throw. A null tier must come through as null with the right boolean. The binding must be unchanged, with the same backgrounds and colors per position as before, since only the condition's spelling moves into `isGold`.

@@ -2,7 +2,8 @@
  * Shows membership tiers from one RentTypesModel in item_rent_type cards. While a model is set
  * there are six cards, alternating between a gold style filled from getGold() and a silver style
  * filled from getSilver(). setRentTypes swaps the model and rebinds everything; until it is called
- * the list is empty.
+ * the list is empty. A listener set with setOnRentTypeClickListener is told which card was tapped,
+ * whether it is gold, and which tier it shows.
  */
 package com.belvoro.player.adapter;
 
@@ -26,6 +27,24 @@
      * Null until setRentTypes is called; null means zero items.
      */
     private RentTypesModel rentTypes;
+
+    /**
+     * Receives taps on a membership card.
+     */
+    public interface OnRentTypeClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param gold     true for a gold card, false for a silver one
+         * @param rentType the tier shown on the card; null if the model lacks that tier
+         */
+        void onRentTypeClick(int position, boolean gold, RentTypesModel.RentTypeModel rentType);
+    }
+
+    /**
+     * Null means taps are ignored.
+     */
+    private OnRentTypeClickListener onRentTypeClickListener;
+
     public RentTypeAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +59,7 @@
         TextView txtRentDesInfo = holder.findView(R.id.txt_rent_des_info);
 
         // 偶数位显示金牌会员，奇数位显示银牌会员
-        if(position % 2 == 0) {
+        if(isGold(position)) {
             // For example, positions 0, 2 and 4 become gold cards and positions 1, 3 and 5 become
             // silver ones.
             holder.itemView.setBackgroundResource(R.mipmap.member_bg_gloden);
@@ -86,7 +105,19 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rent_type, parent, false);
 
-        return new RecyclerAdapter.RecyclerViewHolder(null, itemView);
+        final RecyclerAdapter.RecyclerViewHolder holder = new RecyclerAdapter.RecyclerViewHolder(null, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the view may have been rebound since creation.
+                int position = holder.getAdapterPosition();
+                if(null == onRentTypeClickListener || null == rentTypes || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onRentTypeClickListener.onRentTypeClick(position, isGold(position), getRentType(position));
+            }
+        });
+        return holder;
     }
 
     public void setRentTypes(RentTypesModel rentTypes) {
@@ -94,4 +125,20 @@
         // A full refresh is needed because the item count jumps between 0 and 6 with the model.
         notifyDataSetChanged();
     }
+
+    public void setOnRentTypeClickListener(OnRentTypeClickListener listener) {
+        // Read on every tap, so no rebind is needed.
+        this.onRentTypeClickListener = listener;
+    }
+
+    /**
+     * Even positions are gold cards, odd positions are silver ones.
+     */
+    private boolean isGold(int position) {
+        return position % 2 == 0;
+    }
+
+    private RentTypesModel.RentTypeModel getRentType(int position) {
+        return isGold(position) ? rentTypes.getGold() : rentTypes.getSilver();
+    }
 }
